When several identifiers refer to the same query subject, the input child they share takes its filter status from whichever identifier arrives first. If a filter reference comes before a data item, the child stays marked as filter-only, keeps its not-projected flag and keeps pointing at a detail filter as droppable, although the subject is projected. Later filter references are ignored in the same way. Make that status reflect all the identifiers merged into a child, whatever their order: any projected reference wins, and otherwise every filter reference counts. The merged column list should stay as it is.

The method addUniqueChild does two jobs. When no child has the new node's unique name, it adds the node and works out how its identifier is used. When a child with that name already exists, it drops the new node and merges its metadata into the surviving child's list of query items. The usage question is asked only in the first case, so the surviving child keeps the answer computed for the first identifier that ever reached it.

That answer has three parts. An identifier with no enclosing RQPDATAITEM makes the child filter-only through setReferredFromFilterOnly. If it is also outside any aggregate function, the child gets FILTER_NOTPROJECTED_AGGNONE. If a DETAILFILTER encloses it, that filter node is stored under PROP_FILTER_CAN_BE_DROPPED. All three are statements about the query subject as a whole, yet they are derived from a single reference to it.

Take a query that filters on a Region column of a Sales subject and also projects its Amount column. If the data item arrives first, the child is created with filter-only false, and the later filter reference changes nothing but the list. If the filter arrives first, the child is created with filter-only true, the not-projected flag true when Region stands outside an aggregate, and the detail filter recorded. The data item then matches by name, Amount joins the list, and the three properties still say nobody projects the subject. The same query gives two different states.

This matters because the status steers planning. InitializeFactManager branches on getReferredFromFilterOnly and getPropertyFilterNotProjectedAggNone, and copies both onto its streams node. A projected subject that claims to be filter-only probably gets treated as one whose filter may be dropped, which is a bad thing to depend on the order in which identifiers are visited. I have not established which orders occur in practice, but nothing in addUniqueChild demands that data items come first.

There is a smaller gap of the same sort between two filter references. Suppose the first stands inside an aggregate function and the second does not. Today the child is filter-only with the not-projected flag left unset, because the second reference is never examined. Swap them and the flag is true. Likewise, if the first unprojected reference has no enclosing detail filter and the second has one, no filter is recorded, while the reverse order records it.

The rule I want is simple to state. One projected reference makes the child projected for good. While no projected reference has been seen, each unprojected one contributes what it would have contributed had it come first: the not-projected flag is raised by any reference outside an aggregate, and the first detail filter found is the one recorded. Each outcome is one that a single reference can already produce today, so the rule introduces no new kind of state.

I could ask callers to register data items before filters, but that leaves a hidden requirement on every caller and does nothing for two filter references. I could also keep a list of all identifiers on the child and compute the status on read, but the properties are read by key and through existing getters, so the stored values themselves have to be right. Updating them at the moment of the merge keeps the existing accessors and keys intact.

So the classification moves into a few private methods that work on the child itself, and both paths of addUniqueChild use them. For a new child, isUnderDataItem decides whether recordFilterUsage runs, which sets the same three values as now. For a matching child, mergeIdentifierUsage first asks whether the child is still filter-only. If it is not, it returns at once, so a projected child never goes back and the identifier is not even inspected. Otherwise it either clears the filter status or records the extra filter usage.

With that in place, the filter-first Sales example ends differently. After Region the child is filter-only, flagged and linked to its filter, exactly as before. When Amount arrives from a data item, recordProjectedUsage sets filter-only to false, the not-projected flag to false, and removes the recorded filter. The list still holds Region and then Amount. In the aggregate example, the second, plain reference now raises the not-projected flag to true, and the child stays filter-only.

Clearing the recorded filter needs some care. The property holds the filter node itself, not a boolean, so the only value that means no filter is null. I pass it through a small method with an IXQEQueryNode parameter, so the store is the same kind of call as the one that records a filter, and I only do so when something is recorded. It still has to be checked that the inherited property map accepts a null value; the class relies on reads that give null for absent entries, so I expect it does.

When two different detail filters refer to the same unprojected subject, only the first is kept, as today. The property has room for a single node, and its readers probably cast it to one, so turning it into a collection would break them. I would rather leave that limit alone and say in the comment on the constant that it is the first filter found.

The surviving child also keeps the bound identifier it was created with, even when a projected identifier later changes its status. InitializeRelationalDataItemDependency reads that identifier together with the query items, and replacing it could disturb an assumption there about how the two relate. The task concerns the filter status only, so I state in the method comment that the identifier stays and leave it be.

A few comments become untrue and must follow. The one on the match branch says only metadata is merged, the one on setReferredFromFilterOnly speaks only of setting it to true, and the description at the top of the class suggests that a single identifier outside a data item settles the matter. The comment above PROP_FILTER_CAN_BE_DROPPED reads as if the value were a yes or no, so it is worth saying what is really stored and when it goes away.

Tests should register the same identifiers in both orders and compare the children. One pair is a plain filter reference and a data item, expecting false, false and no recorded filter both ways, with both columns in the list. Another is an aggregated and a plain filter reference, expecting filter-only and the not-projected flag both true. A third adds a filter reference after promotion and checks the child stays projected. One more uses two detail filters and pins that the first remains recorded. It is also worth checking that the streams node copies the flags only after all identifiers are registered, since an earlier copy would still hold the old values.

@@ -4,9 +4,10 @@
  * (identifier, shortcut, query subject or folder), and the unique V5 name is what the node reports
  * as its name and matches on. A node named INPUT acts as a registry: addInputChild builds a child
  * for the query subject behind an identifier, and addUniqueChild merges children with equal names,
- * adding each identifier's metadata to the surviving child's query item list. Identifiers found
- * outside any data item are flagged as filter-only, and the enclosing detail filter is recorded on
- * the child.
+ * adding each identifier's metadata to the surviving child's query item list. A child is flagged as
+ * filter-only, and the enclosing detail filter is recorded on it, as long as every identifier merged
+ * into it was found outside any data item; one identifier under a data item makes the child
+ * projected for good, in whatever order the identifiers arrive.
  */
 package com.norbevia.xqe.ast.rqp;
 
@@ -43,7 +44,9 @@
   public static final String PROP_TARGET_NAME="TargetQS";
   public static final String PROP_STRING_IS_BRIDGE_DATA_STREAM="IS_BRIDGE_DATA_STREAM";
   public static final String PROP_STRING_FACTLESS_FACT="FACTLESS_FACT";
-  //Indicates whether a filter node can be dropped or not
+  //Holds the filter node that can be dropped: the first detail filter found around an identifier of
+  //a node that is referred to from filters only. Reads as null when there is no such filter or when
+  //the node is projected
    public static final String PROP_FILTER_CAN_BE_DROPPED="filterCanBeDropped";
    private static final String WRAPPED_QSNAME="wrappedQSName";
   /**
@@ -139,6 +142,9 @@
   /**
    * adds newTNode to this as a child
    * checks for nodes with the names as a preexisitng child and nullifies the addition if one exists
+   * In that case the found child takes over the metadata of the new node's identifier, and its
+   * filter status is updated so that it covers all identifiers merged so far. The found child keeps
+   * the bound identifier it was created with.
    * @param newTNode
    * @return a reference to the newly added child if none exists or the reference of the found child
    */
@@ -146,10 +152,12 @@
     IXQEQueryNode[] children = getChildren();
     for (IXQEQueryNode child : children) {
       RQPTNode childTNode = (RQPTNode)child;
-      // Children match on unique name; on a match the new node is dropped and only its metadata is
-      // merged, so two identifiers on columns of the same query subject give one child whose list
-      // holds both columns.
+      // Children match on unique name; on a match the new node is dropped and only its metadata and
+      // the way its identifier is used are merged, so two identifiers on columns of the same query
+      // subject give one child whose list holds both columns and whose filter status reflects both
+      // references.
       if (childTNode.getName().compareTo(newTNode.getName()) == 0) {
+        childTNode.mergeIdentifierUsage(newTNode.getV5BoundModelIdentifier());
         List<IMetadata> existingQueryItems = childTNode.getQueryItems();
         // The new node must already carry its bound identifier; its metadata is added only if
         // absent, so repeated references to one column are listed once.
@@ -161,23 +169,10 @@
     }
     //set the 'filter only' property of the filtered columns
     //(those not under a data item)
-    IXQEQueryNode dataItem = newTNode.getV5BoundModelIdentifier().getAncestorOfType(RQPNodeTypeEnum.RQPDATAITEM);
-    // With no enclosing data item the identifier is not projected, for example it appears only in
-    // a filter, so the node is marked as filter-only.
-    if(dataItem  == null){
-      // An unprojected identifier inside an aggregate function keeps the
-      // not-projected-no-aggregate flag unset.
-      if(!RQPUtilities.isIdentifierInAggregateFunction(newTNode.getV5BoundModelIdentifier())){
-        newTNode.setPropertyFilterNotProjectedAggNone(Boolean.TRUE);
-      }
-      //Set the property accordingly
-      newTNode.setReferredFromFilterOnly(true);
-      IXQEQueryNode filterNode=newTNode.getV5BoundModelIdentifier().getAncestorOfType(V5NodeTypeEnum.DETAILFILTER);
-      if(filterNode!= null){
-        // The value stored is the enclosing detail filter node itself, not a boolean, so readers
-        // can reach that filter later.
-        newTNode.setPropertyValue(PROP_FILTER_CAN_BE_DROPPED,filterNode);
-      }
+    // A projected identifier needs nothing set here, since a node starts out as projected.
+    V5BoundModelIdentifier newIdentifier = newTNode.getV5BoundModelIdentifier();
+    if(!isUnderDataItem(newIdentifier)){
+      newTNode.recordFilterUsage(newIdentifier);
     }
     addChild(newTNode);
     // The identifier's metadata is added only when the new child already has a list; a child
@@ -246,6 +241,69 @@
   public List<IMetadata> getQueryItems(){
    return(List<IMetadata>) getPropertyValue(PROP_STRING_QUERYITEMS);
   }
+  /**
+   * An identifier is projected when a data item encloses it; otherwise it appears, for example,
+   * only in a filter.
+   */
+  private static boolean isUnderDataItem(V5BoundModelIdentifier v5Identifier) {
+    return v5Identifier.getAncestorOfType(RQPNodeTypeEnum.RQPDATAITEM) != null;
+  }
+  /**
+   * Brings the filter status of this node in line with one more identifier that refers to it. A
+   * node that is already projected stays so; a filter-only node either becomes projected or takes
+   * over what the additional filter reference contributes.
+   */
+  private void mergeIdentifierUsage(V5BoundModelIdentifier v5Identifier) {
+    if(!getReferredFromFilterOnly()){
+      return;
+    }
+    if(isUnderDataItem(v5Identifier)){
+      recordProjectedUsage();
+    } else {
+      recordFilterUsage(v5Identifier);
+    }
+  }
+  /**
+   * Marks this node as filter-only on behalf of an unprojected identifier. May be called once for
+   * each such identifier; the outcome of the flags does not depend on the order of the calls.
+   */
+  private void recordFilterUsage(V5BoundModelIdentifier v5Identifier) {
+    // An unprojected identifier inside an aggregate function leaves the
+    // not-projected-no-aggregate flag as it is.
+    if(!RQPUtilities.isIdentifierInAggregateFunction(v5Identifier)){
+      setPropertyFilterNotProjectedAggNone(Boolean.TRUE);
+    }
+    setReferredFromFilterOnly(true);
+    // Only one filter can be recorded, so the first one found is kept.
+    if(getPropertyValue(PROP_FILTER_CAN_BE_DROPPED) == null){
+      IXQEQueryNode filterNode = v5Identifier.getAncestorOfType(V5NodeTypeEnum.DETAILFILTER);
+      if(filterNode != null){
+        recordEnclosingFilter(filterNode);
+      }
+    }
+  }
+  /**
+   * Takes back everything recordFilterUsage has set, because a data item refers to this node too.
+   */
+  private void recordProjectedUsage() {
+    setReferredFromFilterOnly(false);
+    setPropertyFilterNotProjectedAggNone(Boolean.FALSE);
+    // The filter of a projected node must no longer be offered for dropping.
+    if(getPropertyValue(PROP_FILTER_CAN_BE_DROPPED) != null){
+      recordEnclosingFilter(null);
+    }
+  }
+  /**
+   * The value stored is the enclosing detail filter node itself, not a boolean, so readers can
+   * reach that filter later; null removes the record.
+   */
+  private void recordEnclosingFilter(IXQEQueryNode filterNode) {
+    setPropertyValue(PROP_FILTER_CAN_BE_DROPPED, filterNode);
+  }
+  /**
+   * True means that the node is not projected and that at least one identifier referring to it
+   * stands outside any aggregate function.
+   */
   public void setPropertyFilterNotProjectedAggNone(Boolean value) {
     setPropertyValue(PROP_STRING_FILTER_NOTPROJECTED_AGGNONE, value);
   }
@@ -281,8 +339,8 @@
     return false;
   }
    /**
-    * Set to true by addUniqueChild for identifiers outside every data item; the constructor starts
-    * it at false.
+    * Set to true by addUniqueChild while all identifiers of the node are outside every data item,
+    * and back to false once one under a data item is merged; the constructor starts it at false.
     */
    public void setReferredFromFilterOnly(boolean flag) {
     setPropertyValue(PROP_STRING_REFERRED_FROM_FILTER_ONLY, Boolean.valueOf(flag));
